When a backend call fails on one of the barcode payment screens, the error dialog only lets the user close it or leave the screen. A short network failure while loading data therefore forces the user to start again, even where repeating the request is harmless. A screen should be able to offer a retry in that dialog, with a button text it supplies, and stop offering it before a request that must not be sent twice. Tapping retry must keep the screen open. Screens that offer nothing must keep today's dialog and behaviour.

Every backend failure in this base activity goes through onErrorResponse, which ignores mensagem and calls showBackendError. That function builds one fixed dialog with a title, a description and a secondary button, and it passes errorCallback to the builder. The comment on errorCallback states the outcome: both buttons close the activity, and only a plain dismiss leaves it open. A subclass that inherits this handling has no way to say that the failed request could simply be sent again.

The cause is that both the buttons and the callback are fixed inside private members. A subclass could override onErrorResponse and build its own dialog through showErrorWithCallback, which accepts a callback. However, that function shows its message lowercased, so the screen would also have to supply the generic description and accept a different rendering of it. Every screen wanting a retry would then repeat the same override, so the base class is the better place for this option.

The retry has to be opt-in. This is a payment flow, and a failed response does not prove that the backend did nothing. Repeating a request that loads data is harmless, while repeating one that submits a payment may not be. The base class cannot tell these requests apart from an error message it ignores, so only the subclass can decide. I therefore let the subclass register a retry with offerBackendRetry and remove it with withdrawBackendRetry, and I start with no retry at all.

An abstract or open method for the retry would be another option, but it fits less well. An abstract method would break every existing subclass, and an open one would need a second signal to say whether a retry is currently allowed. A registered action expresses both facts in one nullable property: if backendRetry is null, there is no retry, and otherwise it holds what to show and what to run.

The button text comes from the caller as a String. Only the screen knows what it is repeating, so it can choose wording that fits, and setupToolbar already receives its title as a finished string in the same manner. The label and the action belong together, so I keep them in a small private class, BackendRetry. With two separate properties, one could be replaced without the other, and the button could then promise something different from what it does.

For the dialog itself I prefer a second builder chain over a conditional call in the middle of the existing one. Passing an empty or null text to setPrimaryButton when there is no retry would depend on how the dialog treats such a value, and I would have to check that first. With a separate showBackendErrorWithRetry, the existing chain stays exactly as it is. The price is a few repeated lines for the description, title and secondary button, which is acceptable because the two dialogs are meant to differ only in the primary button and the callback.

Take a screen that has registered nothing and receives onErrorResponse("timeout"). Today the text "timeout" is ignored and the dialog appears with its secondary button, which closes the activity. Under the new lines backendRetry is null, so showBackendError skips the early return and builds the same dialog with the same errorCallback. The two subclasses I know of, BarcodeConfirmActivity and InputBarcodeActivity, keep this behaviour until they choose to offer a retry.

Now take a screen that calls offerBackendRetry("Try again") with an action that invokes its own load function, and then receives the same "timeout" error. Today the screen has no such option, and the dialog can only be dismissed or used to leave. Under the new lines the dialog has the same title and description, a primary button reading "Try again" and the same secondary button. Tapping the primary button runs the load function and does not call finish, while the secondary button still closes the activity.

The offer persists after an error, so a second failure of the same request shows the retry again without a new registration. The consequence is that a screen must withdraw the offer before it sends something unsafe to repeat, and the comment on offerBackendRetry says so. Clearing the offer automatically after each error would not remove that duty, because a request that succeeds never reaches onErrorResponse and its offer would remain anyway.

There is also a timing question, because the offer can change while a dialog is open. I read backendRetry once in showBackendError and give that object to both the builder and the callback. An open dialog therefore always runs the action that matches its label, even if the screen has since replaced or withdrawn the offer. A dismiss does nothing, as with the existing callback, so dismissing the dialog never triggers a retry.

Registration can happen early. The property is initialised with the activity object, and the order described at the top of the file puts initViews and bindData after the user has been read, so a subclass can register in either of them. The action lives only in the activity instance, and a recreated activity registers it again if the call sits in one of those methods. One point still has to be checked: ErrorDialog probably closes itself after a button tap, but if it does not, the retry would run beneath an open dialog.

Tests should pin down four cases. Without an offer, the dialog has no primary button and its secondary button finishes the activity. With an offer, the primary button carries the given label, and tapping it runs the action once and leaves the activity open, while the secondary button still finishes it. After withdrawBackendRetry, the next error shows the dialog without a retry. Finally, if the offer is replaced while a dialog is open, tapping that dialog's primary button must run the first action and not the second.

@@ -3,7 +3,8 @@
  * intent's extras and uses its code to choose the theme, set up the toolbar and build error
  * dialogs. onCreate fixes the order: read the user, apply the theme, then the subclass's initViews
  * and bindData, then afterViewsCreated and onCreateCompleted. Subclasses call setupToolbar,
- * showErrorWithCallback and showWarning once user is set.
+ * showErrorWithCallback and showWarning once user is set. A subclass whose request is safe to
+ * repeat can call offerBackendRetry to add a retry button to the backend error dialog.
  */
 package br.com.daldadex.feature.barcode.payment.commons.view
 
@@ -28,6 +29,14 @@
     lateinit var user: NorraRioUser
         protected set
 
+    private class BackendRetry(val label: String, val action: () -> Unit)
+
+    /**
+     * The retry that the next backend error dialog offers, or null when the dialog can only be
+     * closed.
+     */
+    private var backendRetry: BackendRetry? = null
+
     abstract fun initViews()
     abstract fun bindData()
 
@@ -62,6 +71,23 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
     }
 
+    /**
+     * Adds a primary button with the given label to the backend error dialog. Tapping it runs
+     * action and leaves the activity open. The offer stays until it is replaced or withdrawn, so
+     * it must be withdrawn before a request that is not safe to send twice.
+     */
+    protected fun offerBackendRetry(label: String, action: () -> Unit) {
+        backendRetry = BackendRetry(label, action)
+    }
+
+    /**
+     * Later backend errors show the dialog without a retry again. A dialog that is already open
+     * keeps the retry it was built with.
+     */
+    protected fun withdrawBackendRetry() {
+        backendRetry = null
+    }
+
     private fun readIntentUser() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -73,13 +99,20 @@
     }
 
     /**
-     * The backend message is ignored, and the generic backend error dialog is always shown.
+     * The backend message is ignored, and the generic backend error dialog is always shown, with
+     * a retry button if the subclass has offered one.
      */
     override fun onErrorResponse(mensagem: String) {
         showBackendError()
     }
 
     private fun showBackendError() {
+        val retry = backendRetry
+        if (retry != null) {
+            showBackendErrorWithRetry(retry)
+            return
+        }
+
         ErrorDialog.Builder(this, user.code, errorCallback)
                 .setDescription(getString(R.string.module_barcode_payment_backend_error_description))
                 .setTitle(getString(R.string.module_barcode_payment_backend_error_title))
@@ -90,7 +123,42 @@
     }
 
     /**
-     * Both dialog buttons close the activity, while a plain dismiss leaves it open.
+     * The same texts as the plain backend error dialog, plus the retry as the primary button.
+     */
+    private fun showBackendErrorWithRetry(retry: BackendRetry) {
+        ErrorDialog.Builder(this, user.code, createRetryCallback(retry))
+                .setDescription(getString(R.string.module_barcode_payment_backend_error_description))
+                .setTitle(getString(R.string.module_barcode_payment_backend_error_title))
+                .setPrimaryButton(retry.label)
+                .setSecondaryButton(getString(R.string.module_barcode_payment_backend_error_default_secondary_button))
+                .setCancelable(true)
+                .setCloseButtonVisible(false)
+                .show()
+    }
+
+    /**
+     * The callback keeps the retry it was created with, so the action always matches the label
+     * on the button.
+     */
+    private fun createRetryCallback(retry: BackendRetry): ErrorDialogCallback {
+        return object : ErrorDialogCallback {
+            override fun onPrimaryAction() {
+                retry.action()
+            }
+
+            override fun onSecondaryAction() {
+                finish()
+            }
+
+            override fun onDismiss() {
+
+            }
+        }
+    }
+
+    /**
+     * Used when no retry is on offer. Both dialog buttons close the activity, while a plain
+     * dismiss leaves it open.
      */
     private val errorCallback = object : ErrorDialogCallback {
         override fun onPrimaryAction() {
@@ -107,7 +175,8 @@
     }
 
     /**
-     * Unlike showBackendError, the caller's callback decides what each button does, and the
+     * Unlike the backend error dialogs, whose secondary button always closes the activity, here
+     * the caller's callback decides what each button does, and the
      * message is shown lowercased.
      */
     fun showErrorWithCallback(message: String, callback: ErrorDialogCallback) {
